When the registration server answers with a non-2xx HTTP status, the screen just closes the progress dialog and shows nothing. A refused or broken registration looks exactly like nothing happened. Other outcomes are handled loosely too. A 2xx reply with no body is silently ignored. A success status without user data still marks the user as logged in. A reply that cannot be read is reported as the server not responding. Every outcome other than a cancelled call should end on the main screen or with an error message that fits what actually went wrong.

The registration call is enqueued through Retrofit and has two callbacks. In onResponse the code reads response.body(), dismisses the progress dialog and only acts when the body is not null. Retrofit only converts a body for a 2xx reply, so every HTTP error lands in the null branch. The dialog disappears, and the user is left on a filled-in form with no hint of what happened. The existing comment says this outright: a non-2xx response dismisses the dialog and shows no message. Today that is the intended behaviour, but it is the largest hole in the screen's error reporting. A conflict for an existing email, a validation rejection or a gateway error all look identical to doing nothing.

The same null branch also swallows a 2xx reply that comes back without a body. That case is rarer but just as silent. The success branch has a quieter problem. When status is 0 it saves resp.data, sets the logged-in and registered flags and navigates, without checking that data is there. A success reply without a user would leave the app believing someone is logged in while the stored user is null. That is worse than an error, because later screens would probably trip over it.

onFailure has the opposite problem: it says too much. Every throwable that is not a cancellation becomes server_end_not_responding_msg. Retrofit also routes converter errors through onFailure when the server answered but the payload could not be turned into a CallbackUser. Telling the user the server is not responding is misleading then. The server did respond, just with something the app cannot read.

So the goal is one consistent classification of outcomes. First, a cancelled call stays silent, as the onDestroy comment promises. Second, a transport failure says the server is not responding. Third, an unreadable reply, an empty reply or a success without data says something went wrong. Fourth, an HTTP error shows the server's own message when there is one, and otherwise a code-based message. Fifth, a server refusal with a non-zero status keeps showing resp.message or the generic text. Every shown message still goes through showErrorDialog. When offline it still swaps in the no-internet dialog, so connectivity is reported first, as before.

For HTTP errors I want the server's wording wherever possible. The normal reply carries a message field next to status and data, and the server most probably uses the same shape for its error bodies. So I read the error body as text and parse it with org.json's JSONObject. JSONObject ships with the platform and needs no new dependency. I read a single key, kept in a constant with a comment linking it to the normal reply's message field. Retrofit probably hands the error body over already buffered, so calling string() on the main thread inside onResponse reads memory, not the network. The IOException it declares still has to be caught. The body is closed in a finally block in every case.

I considered registering a converter for the error body through the Retrofit instance instead of parsing by hand. That would mean touching ApiClient or depending on how the converter is configured there, both outside this screen. It would also throw on exactly the bodies I most need to survive, such as an HTML error page from a proxy. Parsing with JSONObject and treating any IOException or JSONException as "no message" keeps the fallback local and predictable.

When no message can be found, the HTTP code decides. A code of 500 or above gets server_end_not_responding_msg, because the problem really is on the server side. Any other code gets something_wrong. Both strings are already used in this class, so no new resources are needed. The 500 threshold becomes a named constant so the comparison reads as intent, not a magic number.

One detail of org.json matters here. optString returns the text "null" for an explicit JSON null, and an empty string for a missing key. I therefore check isNull first, which covers both missing and null, and return null from the helper in that case. The caller also treats an empty message as absent. I guard with a null check before AppUtils.isEmptyValue, because I am not sure that helper accepts null.

For onFailure, the split is on IOException. Connection refused, timeouts, DNS failures and broken connections all arrive as IOException subclasses and keep the not-responding message. A runtime exception from converting the body now gets something_wrong. One edge case remains. A converter that reports malformed input with an IOException subclass, such as an end-of-input error on a truncated body, will still be classed as not responding. That is the message such replies get today, so nothing regresses. A cancelled call is checked before any of this, so a cancellation stays silent whichever exception it carries.

The onResponse branches get reordered so each outcome has exactly one place. The progress dialog is dismissed first, as the class promises for every outcome. Then a non-successful response goes to the new HTTP error path and returns. A null body shows something_wrong. A non-zero status keeps the existing message-or-generic expression unchanged. A zero status with null data shows something_wrong without touching PrefsManager. Only a zero status with data saves the user, sets both flags and navigates, in the same order as today.

Two examples show the difference. Take a 409 reply whose body is {"status":1,"message":"Email already registered"}, with the device online. Today body() is null, the dialog is dismissed and nothing appears. With the new lines the error body parses, the message is "Email already registered" and the error dialog shows exactly that text. Now take a 502 reply with an HTML error page. Today, again, nothing appears. With the new lines, new JSONObject throws a JSONException, which is logged. The helper returns null, and since 502 is at least 500 the user sees the not-responding message. A third case is a 200 reply with status 0 and no data. Today a null user is saved, the flags are set and the main screen opens. Now the generic error is shown and nothing is stored.

Nothing about the request changes. The register arguments, their order, the API key and the stored preferences format all stay as they are. The only new key is a read of the reply, not a write to any protocol. The outer try around building and enqueuing the call is also untouched, so an exception there still dismisses the dialog and is logged. The class header comment and the onFailure and onResponse comments are updated, because their descriptions of which outcomes show what would otherwise be false.

The activity is built with Robolectric in the existing test, and construction and view wiring do not change, so that still works. A test for this should pin down several things against a fake service or a mock web server. A 4xx reply with a JSON message shows that message. A 5xx reply with a non-JSON body shows the not-responding text. A 4xx reply with an empty body or a JSON null message shows the generic text. A 2xx reply with an empty body shows the generic text. A status 0 without data leaves the logged-in flag false and does not navigate. A cancelled call shows no dialog at all. The success path should still store the user, set both flags and open the main screen.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, email and password, checks them locally and sends them to the registration API,
  * with a blocking progress dialog while the call runs. A success reply stores the returned user,
- * marks the user as logged in and registered, and opens the main screen. Other replies and
- * failures show an error dialog, or a no-internet dialog when offline. The pending call is kept so
- * onDestroy can cancel it, and a cancelled call shows no error.
+ * marks the user as logged in and registered, and opens the main screen. Every other outcome
+ * shows an error dialog, or a no-internet dialog when offline: a server refusal shows the server
+ * message, an HTTP error shows the message from its error body when there is one, an empty or
+ * unreadable reply shows a generic message and a network failure shows the not-responding message.
+ * The pending call is kept so onDestroy can cancel it, and a cancelled call shows no error.
  */
 package com.galtetor.mystreaming.activities;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import api.ApiClient;
 import app.util.AppUtils;
@@ -31,7 +36,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 public class RegistrationActivity extends BaseAppActivity {
+
+    /**
+     * Key of the message in a JSON error body, matching the message field of a normal reply.
+     */
+    private static final String ERROR_MESSAGE_KEY = "message";
+
+    /**
+     * HTTP codes from this value up are server-side errors.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     private LoadingDialog progressDialog;
     private EditText emailInput, nameInput, passwordInput;
@@ -50,7 +69,8 @@
     /**
      * The progress dialog is created before the call and dismissed on every outcome, including an
      * exception while building or enqueuing the call. The API takes the name, password and email
-     * in that order.
+     * in that order. Every outcome other than a cancelled call ends either on the main screen or
+     * in an error dialog.
      */
     private void submitRegistration() {
         progressDialog = LoadingDialog.show(context, getString(R.string.please_wait), false, null);
@@ -62,37 +82,87 @@
                     progressDialog.dismiss();
                     AppUtils.logMessage("ERROR : " + t.getMessage());
                     // A call cancelled by onDestroy also reaches onFailure; skipping the dialog
-                    // avoids an error on a screen that is closing.
+                    // avoids an error on a screen that is closing. An IOException means the server
+                    // could not be reached or the connection broke; anything else means the reply
+                    // arrived but could not be read, which is not a connectivity problem.
                     if (!call.isCanceled()) {
-                        String message = getString(R.string.server_end_not_responding_msg);
+                        String message = t instanceof IOException
+                                ? getString(R.string.server_end_not_responding_msg)
+                                : getString(R.string.something_wrong);
                         showErrorDialog(message);
                     }
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<CallbackUser> call, @NonNull Response<CallbackUser> response) {
-                    // body() is null for a non-2xx response; in that case only the progress dialog
-                    // is dismissed and no message is shown.
+                    progressDialog.dismiss();
+                    // body() is null for a non-2xx response, whose details are in the error body.
+                    if (!response.isSuccessful()) {
+                        showHttpError(response);
+                        return;
+                    }
                     CallbackUser resp = response.body();
-                    progressDialog.dismiss();
-                    if (resp != null) {
-                        // Status 0 means success; any other status shows the server message, or a
-                        // generic one when that message is empty.
-                        if (resp.status == 0) {
-                            PrefsManager.getInstance().saveUser(resp.data);
-                            PrefsManager.getInstance().setLoggedIn(true);
-                            PrefsManager.getInstance().setRegistered(true);
-                            Navigator.navigateTo(context, MainActivity.class);
-                        } else {
-                            String errorMsg = !AppUtils.isEmptyValue(resp.message) ? resp.message : getString(R.string.something_wrong);
-                            showErrorDialog(errorMsg);
-                        }
+                    if (resp == null) {
+                        // A 2xx reply without a body carries no user, so it cannot count as a
+                        // registration.
+                        showErrorDialog(getString(R.string.something_wrong));
+                    } else if (resp.status != 0) {
+                        // Any status other than 0 shows the server message, or a generic one when
+                        // that message is empty.
+                        String errorMsg = !AppUtils.isEmptyValue(resp.message) ? resp.message : getString(R.string.something_wrong);
+                        showErrorDialog(errorMsg);
+                    } else if (resp.data == null) {
+                        // Status 0 without user data would mark an unknown user as logged in.
+                        showErrorDialog(getString(R.string.something_wrong));
+                    } else {
+                        PrefsManager.getInstance().saveUser(resp.data);
+                        PrefsManager.getInstance().setLoggedIn(true);
+                        PrefsManager.getInstance().setRegistered(true);
+                        Navigator.navigateTo(context, MainActivity.class);
                     }
                 }
             });
         } catch (Exception e) {
             progressDialog.dismiss();
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Reports a non-2xx reply. A message in the error body is shown as it stands; without one, a
+     * server-side code shows the not-responding message and any other code the generic one.
+     */
+    private void showHttpError(@NonNull Response<CallbackUser> response) {
+        String serverMessage = readErrorMessage(response.errorBody());
+        if (serverMessage != null && !AppUtils.isEmptyValue(serverMessage)) {
+            showErrorDialog(serverMessage);
+        } else if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+            showErrorDialog(getString(R.string.server_end_not_responding_msg));
+        } else {
+            showErrorDialog(getString(R.string.something_wrong));
+        }
+    }
+
+    /**
+     * Returns the message from a JSON error body, or null when there is no body, it is empty, it
+     * is not a JSON object or its message is missing or null. The body is closed in every case.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (AppUtils.isEmptyValue(raw)) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            return json.isNull(ERROR_MESSAGE_KEY) ? null : json.optString(ERROR_MESSAGE_KEY);
+        } catch (IOException | JSONException e) {
+            AppUtils.logException(e);
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
